When the movie list is reloaded while an earlier request is still unanswered, for example on a city change during a load-more, the late answer is taken for the new first page. The list then shows films from the wrong page or city, and the real first page is appended below them. Two overlapping first-page requests list every film twice. After a reload, the list should hold only what was fetched for that reload, and the loading view should stay until then. Pulling for more while a request is unanswered should simply end without fetching anything.

The paging state here describes one request, but nothing keeps the fragment from having two out at once. resetAndLoad sets loading to true, puts page back to 1, drops films and immediately calls fetchMovieList. It does not ask whether an earlier fetchMovieList has been answered. The load-more listener does the same from the other side: it clears loading and sends a request whatever else is going on.

The trouble is that okMovieList receives only a MovieListEntity and failMovieList only a code and a text. Neither is told which request it answers. They rely on loading, which holds the most recent intention and not the kind of the request being answered. When two requests overlap, the flag can be wrong for one of the answers.

Take a city change during a load-more, and suppose full pages hold 20 films. The third page of the old city is still out and will bring 5 films. resetAndLoad sets loading to true and asks for page 1 of the new city. If the old answer lands first, it is treated as a first page and the list becomes those 5 films. That answer also clears loading, so the 20 films of the new city go to the append branch. The screen ends up with 25 films, the first 5 of which belong to the wrong city.

The second case needs no city change. If a refresh arrives while the first page is still out, page 1 is requested twice. The first answer fills the list with 20 films, and the second takes the append branch, where films.addAll puts the same 20 underneath. That gives 40 rows with every film twice. The append branch also increments page, so the counter moves on for a page that was never really fetched, and a later load-more probably skips one.

A load-more pulled during a reload is a mirror image. films is null and page is 1 at that moment, so the listener asks for page 1 again with loading cleared. Both answers then append to the fresh list, and again each film appears twice. Failures suffer too: an error belonging to the abandoned load-more arrives with loading set, so it is handled as a first-page failure although the new request may be about to succeed.

The most direct cure would be to tag each request and compare the tag on arrival, but the presenter's callbacks have no room for one. Changing that means changing the contract and the presenter, which goes beyond this class. Counting outstanding requests and ignoring that many answers looks tempting, but it assumes answers arrive in the order they were sent. Two network calls give no such promise, and a swap would throw away the good answer and keep the stale one.

So I allow only one request at a time. requestInFlight is set just before the presenter is called and cleared when either callback runs. If resetAndLoad finds it set, it resets the state as it does today but only records reloadWaiting. The next answer must then be the outdated one, because nothing else is out, and it can be dropped with certainty before page 1 is requested. The order of network answers no longer matters.

Both callbacks begin with dropOutdatedAnswer, before dismissLoading and dismissErrorView. That position matters. On a city change the loading view should stay up until the new city's page is there, and an outdated answer should not take it down or write a resultCode into the parent. Several reloads during one wait collapse into a single request, since the flag is either set or not and the request uses the state as it stands when it is finally sent.

In the first example, the 5 old films are now discarded, page 1 is requested, and its 20 films arrive with loading still true, so the list holds exactly those 20. In the second, the first answer is discarded and the repeated request supplies 20 rows, not 40. The price is one extra wait when a reload overlaps a pending request. I accept that even when the pending request is itself a first page, because it may have been sent before the city changed and I have no way to tell.

The load-more indicator needs care. If a reload overtakes a load-more, its answer no longer reaches the code that calls finishLoadMore, so resetAndLoad ends the indicator itself. It does this only when a request is out and loading is still false, which is precisely a pending load-more, and it has to test that before setting loading to true. In the listener, a pull made while something is out is finished straight away and sends nothing. There I call the fragment's own refreshLayout field, since the parameter has the same name and a different type.

With dropping added, okMovieList has three outcomes, so I give the append branch its own method. appendPage keeps the existing rules: a null or empty page changes nothing, otherwise the films are added, noMoreData is set once the total is reached, page advances, the adapter is updated and the success code is written. okMovieList still finishes the load-more afterwards for every answer it handles that way. failMovieList's branches are short enough to leave alone; it only gains the check at the top.

The design relies on every fetchMovieList ending in exactly one of the two callbacks. Timeouts probably come through failMovieList, but that still has to be checked in the presenter. An answer that never comes would keep a later reload waiting, whereas today that reload would go out regardless. Without a presenter nothing is marked as in flight, so that case cannot block anything. An answer delivered synchronously also works, because the flag is set before the call.

From outside, little moves. The pager adapter builds fragments through newInstance, and the tab test reads the public recyclerView and its adapter; I touch neither. A reload with nothing outstanding sends its request at once, just as now. The comments that describe loading and the overall flow do need rewording, because loading can now be true while page 1 is still waiting to be requested.

A test should use a presenter whose answers it releases by hand. It should reload during a load-more, release the old answer, and check that no film from it reaches the adapter, that the loading view is still up and that page 1 has now been requested. It should repeat that with the old request failing. It should also reload twice during one pending first page and expect a single further request, and pull for more during a reload and expect none. Finally, an ordinary load-more must still append and advance the page.

@@ -5,7 +5,9 @@
  * layout once, wires the list and listeners, and requests page 1. The loading flag marks whether
  * the pending response is a first page, which okMovieList and failMovieList handle by replacing
  * the list and showing error views, or a load-more, which they handle by appending or toasting.
- * Each result writes a resultCode into the parent MovieFragment.
+ * Only one request is out at a time: a reload asked for in the meantime waits for the pending
+ * answer, drops it unread and then requests page 1. Answers that are not dropped write their
+ * resultCode into the parent MovieFragment.
  */
 package com.sollario.mall.movie.page;
 
@@ -50,11 +52,22 @@
 public class MovieListFragment extends MvpMallBaseFragment implements MovieListContract.View2 {
 
   /**
-   * True while the pending request is page 1. resetAndLoad sets it and the load-more listener
-   * clears it; okMovieList clears it on the first response, so later responses take the append
-   * branch.
+   * True while page 1 is requested or waiting to be requested. resetAndLoad sets it and the
+   * load-more listener clears it; okMovieList clears it on the first response it uses, so later
+   * responses take the append branch.
    */
   private boolean loading = true;
+  /**
+   * True from the moment a request is handed to the presenter until okMovieList or failMovieList
+   * receives its answer. An answer does not tell which request it belongs to, so no second request
+   * is sent while this is set.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Set when a reload is asked for while a request is in flight. The answer to that request is
+   * then outdated: it is dropped, and page 1 is requested in its place.
+   */
+  private boolean reloadWaiting = false;
   /**
    * Set once the accumulated count reaches the server total, or when a load-more fails with code
    * 6003; it turns off load-more in the refresh layout and the adapter.
@@ -151,6 +164,12 @@
   }
 
   private void resetAndLoad() {
+    // A pending load-more is given up here. Its answer will be dropped, so the spinner has to be
+    // finished now.
+    if (requestInFlight && !loading) {
+      refreshLayout.finishLoadMore(0);
+    }
+
     loading = true;
     noMoreData = false;
     page = 1;
@@ -158,14 +177,49 @@
     // first-page failure.
     films = null;
 
-    // Without a presenter no request is sent, and the state simply stays reset.
+    // Several reloads during one pending request end up as a single new request.
+    if (requestInFlight) {
+      reloadWaiting = true;
+      return;
+    }
+    requestPage();
+  }
+
+  /**
+   * Requests the current page. Callers make sure that no other request is in flight. Without a
+   * presenter no request is sent, and the state simply stays as it is.
+   */
+  private void requestPage() {
     if (presenter != null) {
+      // Set before the call, so that an answer given during the call can already clear it.
+      requestInFlight = true;
       ((MovieListPresenter) presenter).fetchMovieList(movieType, page, pageSize);
     }
   }
 
+  /**
+   * Must run first for every answer. Marks the request as answered and, if a reload is waiting,
+   * sends that reload.
+   *
+   * @return true if the answer was overtaken by a reload and must be ignored
+   */
+  private boolean dropOutdatedAnswer() {
+    requestInFlight = false;
+    if (!reloadWaiting) {
+      return false;
+    }
+    reloadWaiting = false;
+    requestPage();
+    return true;
+  }
+
   @Override
   public void okMovieList(MovieListEntity data) {
+    // The loading view stays up when the answer is dropped, because page 1 is still to come.
+    if (dropOutdatedAnswer()) {
+      return;
+    }
+
     dismissLoading();
     dismissErrorView();
     if (films == null) {
@@ -214,27 +268,36 @@
         }
       });
     } else {
-      // For a load-more, a null or empty page leaves page, films and noMoreData untouched, but the
-      // load-more spinner is still finished below.
-      if (data != null) {
-        List<MovieItem> movieItems = data.getFilms();
-        if (ListUtils.isNotEmpty(movieItems)) {
-          films.addAll(movieItems);
-          if (data.getTotal() > 0 && films.size() >= data.getTotal()) {
-            noMoreData = true;
-          }
-
-          page++;
-          updateAdapter();
-
-          getMovieFragment().resultCode = MovieFragment.successCode;
-        }
-      }
+      appendPage(data);
       refreshLayout.finishLoadMore(0);
     }
 
     // Load-more stays available only while more data may exist.
     refreshLayout.setEnableLoadMore(!noMoreData);
+  }
+
+  /**
+   * Adds the answer to a load-more to the list. A null or empty page leaves page, films and
+   * noMoreData untouched; finishing the load-more spinner is left to okMovieList in every case.
+   */
+  private void appendPage(MovieListEntity data) {
+    if (data == null) {
+      return;
+    }
+    List<MovieItem> movieItems = data.getFilms();
+    if (ListUtils.isEmpty(movieItems)) {
+      return;
+    }
+
+    films.addAll(movieItems);
+    if (data.getTotal() > 0 && films.size() >= data.getTotal()) {
+      noMoreData = true;
+    }
+
+    page++;
+    updateAdapter();
+
+    getMovieFragment().resultCode = MovieFragment.successCode;
   }
 
   private void updateParentState() {
@@ -253,6 +316,11 @@
 
   @Override
   public void failMovieList(String code, String err) {
+    // The failure of an overtaken request says nothing about the reload that replaces it.
+    if (dropOutdatedAnswer()) {
+      return;
+    }
+
     dismissLoading();
     dismissErrorView();
 
@@ -303,11 +371,15 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request is unanswered the next page is not known yet, so the pull ends
+        // without a request and can be repeated later.
+        if (requestInFlight) {
+          MovieListFragment.this.refreshLayout.finishLoadMore(0);
+          return;
+        }
         // Clearing loading makes the coming response append to films instead of replacing it.
         loading = false;
-        if (presenter != null) {
-          ((MovieListPresenter) presenter).fetchMovieList(movieType, page, pageSize);
-        }
+        requestPage();
       }
     });
 
